The escaped string writers always turn every backslash into a forward slash. For text where backslashes carry meaning, such as Windows paths or patterns, this silently and irreversibly changes the data. Nothing in the output shows that it happened. Callers need a way to keep backslashes intact while the output stays a valid JSON string, which means writing them as the standard two-character escape. The current behaviour must stay the default, so existing output and the readers of saved data are unaffected unless a caller opts in. Double quotes should still become single quotes in both modes.

Today writeEscapedString and writeEscapedChars share one approach. They copy the source characters straight into buf, either all at once when count + length fits under limit, or in chunks sized by lesserOf. They then make a pass over the copied range. In that pass a double quote becomes an apostrophe and a backslash becomes '/'. The rewrite happens in place, so one source character always yields exactly one output character, and that is what lets the code copy first and fix up afterwards.

The replacement of backslashes with '/' is where information is lost. A string with the 8 characters C, :, \, d, i, r, ", x is written today as C:/dir'x. A reader has no way to tell whether the slash was a slash or a backslash. For quotes the replacement is at least visible and conventional in this codebase. For backslashes it quietly changes paths and similar values. The writers exist to produce JSON-safe text. JSON already has a proper escape for a backslash: the two characters backslash backslash.

I want an opt-in mode in which the escaped writers emit that escape instead of '/'. I hold the setting in a private boolean field, escapeBackslashes, which defaults to false. A setter and a getter expose it. Keeping false as the default matters. JsonWriter sends names and other values through writeEscapedString and writeEscapedChars, and whatever reads the saved output probably expects the present format. Nothing changes for any existing caller until someone turns the mode on.

The in-place design cannot host the new behaviour. An escaped backslash needs two output characters for one input character, so the copy-then-replace loops would have to shift the rest of the chunk. Their chunk arithmetic around limit would also no longer hold. I could have rewritten those loops to grow the output as they go, but that would complicate the common path and put the default behaviour at risk. Instead, each escaped writer gets an early branch at its very top. When escapeBackslashes is set, it walks the source one character at a time and returns. The fast and chunked paths below stay exactly as they are, and they still serve the default mode.

The per-character work goes into one private helper, writeEscapedChar. A double quote becomes '\'', as in the default mode. A backslash becomes two writeChar('\\') calls. Any other character is written unchanged. Building on writeChar means the buffer handling comes for free. writeChar flushes when count reaches limit before it stores, so an escape pair split across a flush boundary is still written in order. I put the helper next to lesserOf, the other private utility.

I also considered a configurable replacement character instead of an escape mode. That would still lose the original text, only with a different character, so it does not meet the need. Escaping is the one choice that is both lossless and valid JSON. Since the choice is only between replacing and escaping, a boolean is the natural shape.

In writeEscapedString the new branch loops i from 0 to length and calls s.charAt(i). That keeps the meaning of the length argument: it still counts source characters, not output characters. JsonWriter calls writeEscapedString(name, limit ? 3 : name.length()). With the mode on and a name like "a\bc", the limited form writes a, \, \, b, which is four output characters for three source characters. I think that is right, because the limit exists to cut the source text, and cutting an escape in half would produce broken JSON. If length exceeds s.length(), charAt throws an index exception, just as getChars does today, so that precondition stays the same. I add a short comment in the branch saying why escaping cannot use the copy path.

writeEscapedChars gets the same branch and walks the whole chars array. An empty array writes nothing in either mode, which matches the current behaviour for length 0.

The Javadoc of both methods says backslashes are "replaced with /". That stays true only in the default mode, so I reword that line in each method to mention the escape when the mode is enabled. The summary lines about quotes becoming apostrophes stay true and remain as they are. The setter's own Javadoc states the default, what enabling does, and that quote handling does not change.

The quoted writers, writeQuotedString, writeQuotedChars and writeQuotedField, are left alone. They never touch backslashes, so the mode has nothing to do there. Giving them a different meaning now would change output the task does not ask to change. The mode takes effect on the next escaped write after the setter is called. Earlier buffered content was already rewritten, so toggling mid-stream is harmless.

Take the string C:\dir"x again with length 8. In the default mode the output is C:/dir'x, exactly as today. With the mode enabled it is C, :, \, \, d, i, r, ', x: nine characters, where the doubled backslash is the JSON escape and the quote is still an apostrophe. For a char array holding just a backslash, the default gives "/" and the enabled mode gives the two-character escape.

A test should confirm four things. The default output is unchanged, including the '/' replacement on both the fast and the chunked path. With the mode on, a backslash comes out as the two-character escape in both writers and quotes still become apostrophes. The length argument of writeEscapedString is applied to source characters. A tiny buffer, say size 4, is used with a string whose backslash sits at a flush boundary, and the flushed output must still contain the complete escape in order. A round trip through JsonWriter and the category reader with the mode enabled would also show that the reading side accepts the escape. That part probably holds since it is plain JSON, but it still has to be checked.

@@ -35,12 +35,37 @@
 	 */
 	private char[] buf;
 	
+	/**
+	 * Whether the escaped writers write backslashes as the JSON escape
+	 * instead of replacing them with /.
+	 */
+	private boolean escapeBackslashes = false;
+	
     /**
      * Constructor: a writer assigned the default buffer size. 
      * @param writer Writer to write to
      */
 	public BufferedTargetWriter(Writer writer) {
 		this(writer, defaultBufferSize);
+	}
+
+	/**
+	 * Choose how the escaped writers treat backslashes. By default each
+	 * backslash is replaced with /; when enabled each backslash is written
+	 * as the two char JSON escape \\ so the original text is kept.
+	 * Double quotes are replaced by single quotes either way.
+	 * @param escape true to escape backslashes, false to replace them.
+	 */
+	public final void setEscapeBackslashes(boolean escape) {
+		this.escapeBackslashes = escape;
+	}
+
+	/**
+	 * Return whether the escaped writers escape backslashes.
+	 * @return true if backslashes are written as \\, false if replaced with /.
+	 */
+	public final boolean isEscapeBackslashes() {
+		return this.escapeBackslashes;
 	}
 
 	/**
@@ -233,13 +258,21 @@
 	/**
 	 * Write a String with embedded quotes replaced with apostrophes.
 	 * Any double quotes in the String are replaced by single quotes and
-	 * backslashes replaced with /.
+	 * backslashes replaced with /, or written as the escape \\ when
+	 * backslash escaping is enabled.
 	 * @param s The String to write.
 	 * @param length The number of characters to write.
 	 */
 	protected final void writeEscapedString (String s, int length) 
 		throws IOException {
 
+		// An escaped backslash takes two chars, so this mode cannot copy into the buffer and
+		// replace in place; it writes char by char. length still counts chars of s.
+		if (this.escapeBackslashes) {
+			for (int i = 0; i < length; ++i)
+				writeEscapedChar(s.charAt(i));
+			return;
+		}
 		if (this.count + length < this.limit) {
 			// length must not exceed s.length(), or getChars throws. Unlike the quoted writers, no
 			// surrounding quotes are added.
@@ -282,12 +315,18 @@
 	 * Write an array of chars with embedded quotes replaced with
 	 * apostrophes.
 	 * Any double quotes in the String are replaced by single quotes and
-	 * backslashes replaced with /.
+	 * backslashes replaced with /, or written as the escape \\ when
+	 * backslash escaping is enabled.
 	 * @param chars The characters to write.
 	 */
 	protected final void writeEscapedChars (char[] chars) 
 		throws IOException {
 
+		if (this.escapeBackslashes) {
+			for (int i = 0; i < chars.length; ++i)
+				writeEscapedChar(chars[i]);
+			return;
+		}
 		int length = chars.length;
 		if (this.count + length < this.limit) {
 			System.arraycopy(chars, 0, this.buf, this.count, length);
@@ -448,6 +487,23 @@
 	}
 
 	/**
+	 * Write one char for the escaped writers when backslashes are kept:
+	 * a double quote becomes a single quote and a backslash becomes the
+	 * two char escape \\.
+	 * @param c The char to write.
+	 */
+	private void writeEscapedChar(char c) throws IOException {
+		if (c == '"')
+			writeChar('\'');
+		else if (c == '\\') {
+			writeChar('\\');
+			writeChar('\\');
+		}
+		else
+			writeChar(c);
+	}
+
+	/**
 	 * Return the lesser of two integers.
 	 */
 	private int lesserOf(int a, int b) {
